In the USB port list, unticking a port does nothing. Its device and options stay in the working values, so confirming the list writes them back into the "usb_uhci" section as if the port were still in use. The only way to free a port today is to change its value in the port editor. Unticking a port should detach it. On the next confirm, its port and options entries should be written empty and stay empty afterwards. Ticking the port again before confirming should cancel the detach.

Today `onChoiceChanged` handles three cases. "ENABLED" updates the controller. A ticked entry opens `UsbPortDialog`. Anything unticked hits `if(!enabled) return;` and is forgotten. `onChoices` then builds the section's port entries purely from `currentValues`. For every key starting with "port" it writes the value and the matching "options" key when the value is non-null, and writes null for both only when the value itself is null. Whether the port is ticked never enters into it, so a port the user deliberately switched off is written back unchanged.

The cause is that the untick event carries information the confirm step never sees. The list entries are probably named after the port keys, since the same name becomes the title of the port editor. I want to hold on to that information between the untick and the confirm.

One option the code suggests is to read the per-port state from `enabledStates` after the merge with the confirmed map. I don't want to rely on that alone. That map is shared with the caller, and it is not clear that it is keyed by port names rather than only switch names like "usb_uhci". Another option is to null out `currentValues` the moment a port is unticked. That would lose the device if the user ticks the port again without reopening the editor, and it would touch the shared map before anything is confirmed. So I keep a private ordered set of ports unticked since the last confirm. Ticking a port removes it from the set before the editor opens, and unticking adds it. Only names starting with "port" are tracked, so if the entry names turn out to be something else, nothing changes in behaviour.

In `onChoices`, a port that is in the set takes the same branch as a port with a null value, so both its port and options keys go out as null. The existing comment on that branch becomes incomplete, so it gets reworded to mention unticked ports. A detached port may also never have had an entry in `currentValues`, for instance when it was only ever configured in the saved section. The loop would never visit it. So after the loop I walk the set and add null for both keys of any port the loop did not already write. The null-for-both convention is the one `onChoices` already uses, so `applySection` presumably already treats it as clearing the key.

Before the section is applied, the detached ports are set to null in `currentValues`, both keys. That way a later confirm in the same session keeps sending null through the existing branch instead of resurrecting the old device. This happens after the `keySet()` loop has finished, so the map is not modified while it is being iterated. The set is then cleared. The early `return` when "usb_uhci" has no state still happens before any of this, so in that case the set survives and the detach applies on the next successful confirm. That matches the existing comment that nothing is written and `pendingRefresh` is unchanged.

For an example, suppose `currentValues` holds port1 with a device string, options1 with an option string, and port2 with another device. The user unticks port1 and confirms with usb_uhci true. Today the section receives enabled "1", port1 and options1 with their old strings, and port2 with its device. Afterwards it receives enabled "1", port1 null, options1 null, and port2 unchanged, and `currentValues` now holds null for port1 and options1. A second case is unticking port2 when `currentValues` has no port2 key at all. Today nothing about port2 is written. Afterwards port2 and options2 are both written as null.

Ticking a port again calls `detachedPorts.remove(name)` before the editor is built. So untick followed by tick restores today's behaviour for that port, whatever the editor then copies into `currentValues`. The "ENABLED" path is untouched. If `lbochs.showUsbPorts()` probably builds a fresh list object, unticks made before flipping the switch would be dropped with the old instance. That is acceptable because nothing was confirmed yet.

The header comment describes the class behaviour and must mention that unticking marks a port for detaching. It also needs the two new imports for `LinkedHashSet` and `Set`. Nothing public changes. The constructor signature and the fields used by `UsbPortDialog` and `Lbochs` stay as they are, and the new set is private.

A test should pin down four things. Untick then confirm writes null for both keys and leaves `currentValues` null for them. Untick then tick then confirm writes the original values. Unticking a port absent from `currentValues` still produces both null keys. A second confirm after a detach still writes null. The order of keys passed to `applySection` for ports the loop visits stays the insertion order of `currentValues`, with extra detached ports appended after them.

@@ -1,8 +1,9 @@
 /*
  * Multi-choice list for the USB UHCI controller plus an "ENABLED" switch. The switch updates the
  * controller setting at once and reopens the list. Ticking an entry opens UsbPortDialog over the
- * shared port and option maps. Confirming writes the controller's enabled flag, with each port and
- * options pair from currentValues, into the "usb_uhci" section.
+ * shared port and option maps. Unticking a port entry marks it to be detached. Confirming writes the
+ * controller's enabled flag, with each port and options pair from currentValues, into the "usb_uhci"
+ * section; detached ports are written as null for both keys and cleared from currentValues.
  */
 package lb.myapp.lbochs;
 
@@ -11,7 +12,9 @@
 import app.sdl.settings.MultiChoiceDialog;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.libsdl.app.SDLActivity;
 
@@ -22,6 +25,9 @@
     public final Map<String, String> currentValues;
     public final Map<String, String> portChoices;
     public final Map<String, String> optionChoices;
+    // Ports unticked since the last confirm. They are detached on the next confirm even when
+    // currentValues still holds a device for them.
+    private final Set<String> detachedPorts = new LinkedHashSet<String>();
 
     public UsbSettings(Lbochs lbochs, Context context, Map<String, Boolean> enabledStates, Map<String, String> current,
                        Map<String, String> ports, Map<String, String> options) {
@@ -48,20 +54,32 @@
             // "options" keys are never written on their own.
             if(key.startsWith("port")) {
                 String portOptKey = "options" + key.substring(4);
-                if(value != null) {
+                if(value != null && !detachedPorts.contains(key)) {
                     options.put(key, value);
                     String optValue = currentValues.get(portOptKey);
                     if(optValue != null) {
                         options.put(portOptKey, optValue);
                     }
                 } else {
-                    // A port with no value is sent with null for both its port key and its options
-                    // key.
+                    // A port with no value, or one unticked since the last confirm, is sent with
+                    // null for both its port key and its options key.
                     options.put(key, null);
                     options.put(portOptKey, null);
                 }
             }
         }
+        // Unticked ports that currentValues never held are detached as well, and every detached
+        // port is cleared from currentValues so later confirms keep it empty.
+        for(String port : detachedPorts) {
+            String portOptKey = "options" + port.substring(4);
+            if(!options.containsKey(port)) {
+                options.put(port, null);
+                options.put(portOptKey, null);
+            }
+            currentValues.put(port, null);
+            currentValues.put(portOptKey, null);
+        }
+        detachedPorts.clear();
         lbochs.lanmetecConfig.applySection("usb_uhci", options);
         lbochs.pendingRefresh = true;
     }
@@ -75,7 +93,15 @@
             lbochs.showUsbPorts();
             return;
         }
-        if(!enabled) return;
+        if(!enabled) {
+            // Unticking a port marks it to be detached on the next confirm.
+            if(name.startsWith("port")) {
+                detachedPorts.add(name);
+            }
+            return;
+        }
+        // Ticking a port again cancels a pending detach.
+        detachedPorts.remove(name);
         UsbPortDialog dialog = new UsbPortDialog(this, SDLActivity.getContext());
         // The port editor is built from portChoices, and UsbPortDialog's onConfirm copies its
         // edits into currentValues.
